When a newer load or `destroy()` supersedes a pod preloader, that preloader's ready and failure callbacks still act on the controller. A late failure can wipe the current pod, destroy its preloader and report a load failure for a healthy load. Callbacks from a superseded preloader should be ignored.

On the pod path, `renderResponse` assigns a new preloader to the `preloader` field and calls `preload` with two callbacks. Neither callback checks which preloader it belongs to. The ready callback always fires `onInterstitialReadyForDisplay`. The failure callback always sets `pod` to null, calls `releasePreloader()` and reports `onInterstitialFailedToLoad`. Both act on whatever state the controller holds at that moment, not on the load that started them.

The field can be replaced before a callback arrives. A second `loadAd` reaches `renderResponse` again, and `destroy()` clears the field through `releasePreloader()`. If an older pod is on screen, `releasePreloader()` only drops its preloader, so that preloader is certainly still alive. In the other cases it is destroyed, and whether `PodPreloader.destroy()` suppresses pending callbacks probably still has to be checked.

Take load A with preloader P1, then load B with preloader P2. If P1's failure callback then fires, today it nulls pod B, destroys P2 (when no pod is showing) and tells the listener the load failed, even though B is fine. After `destroy()` the listener still hears a failure or a readiness signal for an ad that no longer exists. With the fix, P1's callbacks see that `this.preloader` is P2 (or null after `destroy()`), log at debug level and return without touching state or the listener. P2's callbacks behave exactly as before.

The close callback in `show()` already solves the same problem by comparing the field with the captured preloader, so I use the same identity check rather than adding a load counter or generation token. I keep the new preloader in a local before assigning the field and calling `preload`. The field is still set before `preload` runs, so a callback that fires synchronously sees itself as current. I update the comment above the callbacks to say they act only while their preloader is current.

A test should cover three cases. A failure from a replaced preloader leaves `pod` and the new preloader intact and raises no listener call. A ready signal after `destroy()` is ignored. Ready and failure from the current preloader are reported as before.

@@ -362,14 +362,31 @@
             // callback then leaves the new preloader alone through its identity check.
             this.releasePreloader();
             this.podShown = false;
-            this.preloader = MNetRenderer.INSTANCE.createPodPreloader(pod, this.rewarded, this.configId, this.requestId);
-            // Readiness is reported only through these callbacks. The first fires
+            PodPreloader podPreloader = MNetRenderer.INSTANCE.createPodPreloader(pod, this.rewarded, this.configId, this.requestId);
+            this.preloader = podPreloader;
+            // Readiness is reported only through these callbacks, and only while this preloader is
+            // still the current one: a later load or destroy replaces or clears the field, and the
+            // superseded preloader's callbacks are then ignored. The first fires
             // onInterstitialReadyForDisplay. The second clears pod and the preloader, so a later
             // show() finds neither a pod nor an interstitial and only logs.
-            this.preloader.preload(context, slots -> {
+            podPreloader.preload(context, slots -> {
+                if (this.preloader != podPreloader) {
+                    MNetLogger.INSTANCE.d(
+                            "MNetInterstitialPluginController",
+                            "pod ready from a superseded preloader \u2014 ignored"
+                    );
+                    return Unit.INSTANCE;
+                }
                 listener.onInterstitialReadyForDisplay();
                 return Unit.INSTANCE;
             }, () -> {
+                if (this.preloader != podPreloader) {
+                    MNetLogger.INSTANCE.d(
+                            "MNetInterstitialPluginController",
+                            "pod preload failure from a superseded preloader \u2014 ignored"
+                    );
+                    return Unit.INSTANCE;
+                }
                 this.pod = null;
                 this.releasePreloader();
                 listener.onInterstitialFailedToLoad(
